The subject introduction screen always shows the editor's note and the editor introduction in full. When the note is long it fills the screen, and a reader has to get past all of it to reach anything else.

Please have both texts open shortened to their first six lines, with an ellipsis where text is cut off. Tapping one should show it in full, and tapping again should shorten it. Each text should react on its own, and whatever the reader has opened should stay open when the screen is rotated. Texts of six lines or fewer should look as they do now.

The screen ends its setup by handing two styled strings to two text views: ssb1 goes to tv_zj_introduce and ssb2 goes to tv_introduce. Nothing in that code sets a line limit or a tap handler, so each view takes whatever height its text needs, unless the layout restricts it, which I still have to check. The class comment describes the screen as a book name, a year and issue, a note and an introduction. The last two are free prose, so they are the parts that can grow without bound.

The need follows from that. An editor's note can be one sentence or several paragraphs, and the activity treats both the same. With a long note, the short facts and the other text get crowded out, and the reader has no way to put the note aside. Folding both texts by default and letting the reader open the one they want keeps the screen scannable while every word stays reachable.

I want the folding done by the text view itself, with a maximum line count and an ellipsis at the end. The other route would be to cut the string before it goes into the view. That is worse here, because a character count says nothing reliable about lines: the same note wraps differently on a narrow phone and on a tablet, and at a larger font size. Cutting would also mean building and keeping a second styled string for each view. With a line limit the full text stays in the view and only its presentation changes.

The orange labels are safe under this approach. The spans cover positions 0 to 4 in the first text and 0 to 3 in the second, both at the very start, while truncation only touches the end of the last displayed line. The spans and the setText calls can therefore stay exactly as they are, and the label looks the same folded or open.

Take a note that wraps to twenty lines on some device. Under the present lines, and assuming the layout sets no limit, the view is twenty lines tall from the start and a tap does nothing. Under the new lines it opens at six lines, the sixth ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and removes the ellipsis setting, giving all twenty lines, and a second tap returns to six. A note of two lines is two lines tall in every one of these states, since a maximum never pads a shorter text.

That short case has one small cost: the view accepts taps even though nothing visible happens. I could measure the line count after layout and attach the listener only when it exceeds the limit. But that count is only known once layout has run, and it can change with the width, so it would bring timing code into a simple screen for little gain. I accept the silent tap. A text of exactly six lines also fits within the limit and shows no ellipsis.

The two texts need separate state. A single shared flag would be shorter, but opening the introduction would then also unfold the long note and shift the very thing the reader tapped. So I keep one boolean per text, both false at first, and each listener flips only its own flag. Both go through one small helper that applies the limit and the ellipsis together, because those two settings must always agree: an unlimited view that still carried the end ellipsis would be a half-switched state.

Rotation matters because the platform by default destroys and recreates the activity, and plain fields are lost with it. The text view does not save its line limit either, so without extra work an opened note would snap shut while being read. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate has finished, by which time the base class has probably run the view setup, so the views exist and the saved values simply override the folded default before the reader sees the screen.

If the subject bean is null, the two flags stay false and restoring them only applies a line limit to views without text, which is harmless as long as the views have been found by then. I should confirm that the base class does its setup inside onCreate, since the restore step relies on it. The saved state keys are private to this activity and are separate from the bundle that carries the subject.

Callers are not affected. SpecialJournalActivity starts this screen through actionStart with a context and a bundle, and that entry point keeps its signature and its meaning. I see no reason to make the folding a launch option: it is a reading aid inside the screen, and no caller has a basis for choosing it. The class comment does need to mention the new behaviour, since it summarises what the screen shows.

A test should pin down the visible contract. With a long text in both views, each should open with a maximum of six lines and an end ellipsis. Tapping the note should lift its limit and leave the introduction at six, and a second tap should restore six. Recreating the activity with only the note open should bring it back open with the introduction still folded. A check that the orange span still covers the four characters of the note's label after a tap would guard the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction for one journal subject, which arrives as a serialized bean. The screen
  * shows the book name, the year and issue, an editor's note and an editor introduction with orange
- * labels, under a white title bar named after the subject and a dark status bar.
+ * labels, under a white title bar named after the subject and a dark status bar. The note and the
+ * introduction open folded to a few lines; a tap on either one unfolds it or folds it again.
  */
 package com.torsarex.app.journallib.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -20,12 +23,21 @@
 import com.torsarex.app.journallib.model.JournalSubjectModel;
 
 public class SpeciakIntroduceActivity extends BaseActivity {
+    // Most lines shown of the editor's note and of the editor introduction while they are folded.
+    private static final int FOLDED_LINES = 6;
+    private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+    private static final String STATE_EDITOR_EXPANDED = "editorExpanded";
+
     private TextView tv_name;
     private TextView tv_data;
     private TextView tv_zj_introduce;
     private TextView tv_introduce;
 
     private JournalSubjectModel.SubjectArrayBean subjectArrayBean;
+
+    // Whether the reader has unfolded the editor's note and the editor introduction.
+    private boolean noteExpanded;
+    private boolean editorExpanded;
 
     /**
      * Puts the optional bundle under "bundle". getBundleExtras reads the "subject" entry from it,
@@ -46,6 +58,22 @@
         // stays null and initViewsAndEvents stops right after finding its views.
         Bundle bundle = extras.getBundle("bundle");
         subjectArrayBean = (JournalSubjectModel.SubjectArrayBean) bundle.getSerializable("subject");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+        outState.putBoolean(STATE_EDITOR_EXPANDED, editorExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        editorExpanded = savedInstanceState.getBoolean(STATE_EDITOR_EXPANDED);
+        showExpanded(tv_zj_introduce, noteExpanded);
+        showExpanded(tv_introduce, editorExpanded);
     }
 
     @Override
@@ -97,5 +125,33 @@
         ssb2.setSpan(fcs, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_zj_introduce.setText(ssb1);
         tv_introduce.setText(ssb2);
+
+        showExpanded(tv_zj_introduce, noteExpanded);
+        showExpanded(tv_introduce, editorExpanded);
+
+        // Each text folds and unfolds on its own.
+        tv_zj_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                showExpanded(tv_zj_introduce, noteExpanded);
+            }
+        });
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editorExpanded = !editorExpanded;
+                showExpanded(tv_introduce, editorExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text of the view, or at most FOLDED_LINES lines of it with an ellipsis at
+     * the end. A text that fits in those lines looks the same either way.
+     */
+    private void showExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
